When the admin screen layout lacks several of the views the binding needs, binding fails on the first missing one only. Someone fixing a layout has to run it again after each fix to find the next gap. The failure should name every missing view at once, in a stable order.

When exactly one view is missing, the message must stay word for word as it is today. The exception type and the handling of a valid layout must not change. Callers that inflate through the binding should see no other difference.

Today bind wraps the four lookups in a labelled block called missingId. Each lookup stores its resource id in the local id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, the stored id is turned into a full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The early break is the reason only one view is reported. Once btn_sync is found missing, tv_count and rv_servers are never looked at, so the message cannot mention them even when they are missing too.

Take a layout that lacks both tv_count and rv_servers. Under the present lines the exception reads "Missing required view with ID: <package>:id/tv_count". rv_servers surfaces only after tv_count is restored and the screen is built again. Under the new lines the same layout gives "Missing required views with IDs: <package>:id/tv_count, <package>:id/rv_servers". The names come in the order the lookups run: btn_refresh, btn_sync, tv_count, rv_servers.

A layout missing only rv_servers gives "Missing required view with ID: <package>:id/rv_servers" under both versions. That matches the example in the existing comment.

The labelled block cannot simply keep going, because its whole point is to leave at the first null. I will drop it. Every lookup will run unconditionally, and each miss will add its resource name to a list of strings. Each name is resolved with the same getResources().getResourceName call used today, so the names look exactly as they do now. This needs java.util.ArrayList and java.util.List, which are new imports.

After the four lookups come three outcomes. An empty list falls through to the constructor call as before. A single entry throws the existing singular message through the same concat call. Two or more entries are joined with ", " using a StringBuilder and thrown under a plural prefix. I use a StringBuilder rather than String.join because String.join needs a newer API level than the rest of the class assumes.

I considered throwing the plural form even for one view, but that would change the text anyone sees or matches today for the common case. Another option was a different exception type carrying a list, but anything catching NullPointerException from bind would then miss it. So the exception type stays NullPointerException in every case. Only a failure with more than one missing view gets the new wording.

The order of work shifts in one small way. A layout with an early miss now pays for the remaining findViewById calls too. These calls have no side effects and happen only on a failure that ends in an exception anyway, so the cost is irrelevant. getResourceName is still called only for ids that are actually missing. The LinearLayout cast still happens only once all four views are found, so a wrongly typed root with missing views still reports the missing views first. A complete layout with a wrong root still throws ClassCastException at the constructor call, as the nearby comment says.

The inflate overloads are untouched. Going by how the program uses this class, AdminFragmentInflater forwards its arguments to inflate and gets back the same binding, so callers see no difference on valid layouts. The class header comment says bind throws on the first missing view, which becomes false and needs rewording. The comments inside bind describing the break and the stored id go away with the block they describe.

A test should check four things. A complete layout binds all four fields. A layout missing only one view keeps the exact singular message. A layout missing two views, such as btn_refresh and rv_servers, produces the plural prefix with both names in lookup order, separated by ", ". A layout missing all four names every one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the admin screen layout. inflate builds fragment_admin
  * and passes its root to bind. bind finds the two buttons, the count text and the server list
- * under the root and throws on the first missing one. The root must be a LinearLayout.
+ * under the root and, if any are missing, throws one exception naming all of them. The root must
+ * be a LinearLayout.
  */
 package com.github.tornelia.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.steve.proguardvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of {@code res/layout/fragment_admin.xml}: its root and each view with an id.
@@ -75,42 +79,49 @@
 
     @NonNull
     public static FragmentAdminBinding bind(@NonNull View rootView) {
-        // Each view is looked up by its id; the first one missing names itself in the exception.
-        int id;
-        // The block is left by break at the first lookup that returns null; id keeps that lookup's
-        // id for the message below.
-        missingId: {
-            id = R.id.btn_refresh;
-            Button btnRefresh = rootView.findViewById(id);
-            if (btnRefresh == null) {
-                break missingId;
+        // Each view is looked up by its id, and every lookup runs even after a miss, so that the
+        // exception names all missing views at once, in the order they are looked up here.
+        List<String> missing = new ArrayList<>();
+
+        Button btnRefresh = rootView.findViewById(R.id.btn_refresh);
+        if (btnRefresh == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.btn_refresh));
+        }
+
+        Button btnSync = rootView.findViewById(R.id.btn_sync);
+        if (btnSync == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.btn_sync));
+        }
+
+        TextView tvCount = rootView.findViewById(R.id.tv_count);
+        if (tvCount == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_count));
+        }
+
+        RecyclerView rvServers = rootView.findViewById(R.id.rv_servers);
+        if (rvServers == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rv_servers));
+        }
+
+        // A single missing view keeps the singular message, ending with the full name, for
+        // example package:id/rv_servers.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        // Several missing views are listed together, separated by ", ".
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.btn_sync;
-            Button btnSync = rootView.findViewById(id);
-            if (btnSync == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_servers;
-            RecyclerView rvServers = rootView.findViewById(id);
-            if (rvServers == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found; a root of any type other than
-            // LinearLayout throws ClassCastException here.
-            return new FragmentAdminBinding((LinearLayout) rootView, btnRefresh, btnSync, tvCount, rvServers);
-        }
-        // For a missing list, the message ends with the full name, for example
-        // package:id/rv_servers.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four views were found; a root of any type other than
+        // LinearLayout throws ClassCastException here.
+        return new FragmentAdminBinding((LinearLayout) rootView, btnRefresh, btnSync, tvCount, rvServers);
     }
 }
